The M office report list only ever loads the first page of 100 rows. The total shown at the top comes from the server and can be larger than that, so an officer with more pending reports sees a count they cannot reach and can never open the reports past the first 100.

The list should keep loading further pages as the officer scrolls to the bottom, until the server total is reached or a page comes back short. Rows already shown must stay where they are, and a bad page must not leave the list half-filled or out of step with what a tap opens.

Today the screen sends one GET to get-akhya-list-mofficer with pageindex=1 and pagesize=100, both written into the URL string. The comment above that line already admits that rows past the first 100 are never loaded. The handler then fills tv_total from row 0's totalcount, and its own comment says this figure can be larger than the rows shown. So the gap is real and visible to the user: the header can read 250 while the list stops at 100, and nothing on the screen leads to the rest.

What I want is ordinary incremental paging against the same endpoint. The first request must stay exactly as it is today. After that, each time the user reaches the bottom of the list and more rows exist, the next page is requested with the same page size, and its rows are appended behind the ones already shown. I keep the query parameters and the page size of 100 unchanged. Only the pageindex value moves on. The server contract does not change, only how often the client calls it.

Paging exposes a threading problem that the single fetch could get away with. The worker thread in onResponse appends straight into galm_ArrayList, mongoKeyList and isForwardIdList. With one fetch this was tolerable, because the adapter was only attached after the whole parse was done. Once a second page is fetched while the first is on screen, the adapter would be reading a list that another thread is growing. A second, smaller flaw sits in the same loop. galm_ArrayList.add runs before json.getString("rmongokey") and json.getString("isforwardid"). If either key is missing, the three lists are already of unequal length when the JSONException fires. On a first page that did not matter, because code 3 meant no adapter was ever set. On a later page it would leave the tap handler indexing misaligned lists.

So the worker thread will no longer touch the activity's lists. It parses one page into a small holder with three local lists and sends it to the handler as msg.obj through obtainMessage(1, page). The handler runs on the main thread, and only there are the three lists extended with addAll. Inside the loop, both extra strings are read before anything is added to the holder. A missing key now throws before any append, and the whole page is dropped with code 3. The existing comment about a missing key aborting the parse stays true in spirit, and I will reword it to say that no row of that page is added.

To trigger the next page I use an AbsListView.OnScrollListener on listView. In onScroll, once firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls getAakhyaList again, but only if more rows are expected, no request is in flight, and ConnectivityReceiver reports a connection. The offline case is skipped silently on purpose. onScroll fires very often, and the closing dialog from showCommonDialog would end the screen and throw away rows that already loaded. I considered a "load more" footer row instead. It would need a layout and a view this file does not own, while the scroll listener needs only the ListView it already has. I also considered raising pagesize. That still caps the list and loads everything at once, so I rejected it.

State lives in a few new fields. A PAGE_SIZE constant of 100 feeds the URL. nextPageIndex starts at 1 and moves on only after a page has been parsed and handed to the handler. totalCount holds the parsed totalcount, or -1 when it is unknown. isLoading is set at the top of getAakhyaList and cleared first thing in the handler, whatever the outcome. hasMore starts true and becomes false once the last page is recognised. I build the URL from nextPageIndex and PAGE_SIZE, so the very first request still reads pageindex=1&pagesize=100, character for character the same as today.

The end of the data is decided in two ways at once, because the server figure is only a string. The handler parses row 0's totalcount with Integer.parseInt after a trim. If that fails, the value becomes -1, and a small helper keeps the NumberFormatException out of the handler. hasMore is then true only if the page was full, meaning its size is at least PAGE_SIZE, and either the total is unknown or the loaded size is still below it. So a short page always stops paging, and a known total stops it as soon as it is reached, without one more round trip.

For display, the first page behaves as before. If the combined list is non-empty, the adapter is created and tv_total gets row 0's overall count. If the first page is empty, the "कोई सन्दर्भ उपलब्ध नहीं है" dialog closes the screen as now. On a later page with rows, I need the ListView to show the new rows. I do not know that GALM_Adapter keeps the list by reference, or that it exposes anything beyond what setAdapter needs. So I re-create it over galm_ArrayList and then restore the scroll position with setSelectionFromTop. The position comes from getFirstVisiblePosition and the top offset of child 0, captured first, so the user stays on the row they were reading. A later page that comes back empty changes nothing on screen and simply sets hasMore to false. It must not show the closing dialog, which is why the empty check is made against the combined list, not the page.

Errors keep their present messages. Code 2 still comes only from the Volley error listener, and code 3 still comes from the decode and parse catch blocks. Because isLoading is cleared and nextPageIndex is not advanced on either code, scrolling to the bottom again retries the same page. CommonUtility.CommonDialog is called with the same arguments as before, so whatever it does with its last flag, probably closing the screen, is unchanged. That behaviour is the same as the single-fetch version had.

Take a worked example where the server reports a totalcount of "250". Today the list shows 100 rows and tv_total reads 250, and that is where it ends. With paging, page 1 gives 100 rows. The page is full and 100 is below 250, so hasMore is true. Reaching the bottom requests pageindex=2 and brings the list to 200. Page 3 returns 50 rows, giving 250, and because that page is short, hasMore turns false and no fourth request is made. tv_total still reads 250 throughout, now matching what the user can scroll to.

Now take a totalcount of exactly "100" with 100 rows. The page is full, but 100 is not below 100, so no second request goes out, which is the same network traffic as today. If totalcount were something unparseable, a full page of 100 would lead to one extra request for page 2. If that comes back empty, paging stops with nothing changing on screen.

Some existing comments become false and must be mended. These are the file header's claim that the lists are only appended to once from the fetch in onCreate, the handler's note that only page 1 is loaded, the note about the adapter being set after the whole parse, and the comment above the URL. I will reword each to describe paging and the main-thread append. onDestroy already stops and nulls the queue, and getAakhyaList already re-creates it when null, so later pages reuse the same queue while the screen lives.

A test should check several things. The first request URL must be unchanged. A full first page plus a known larger total must cause exactly one further request with pageindex=2 when scrolled to the end. A short page or a reached total must cause none. A page with one row lacking rmongokey must add no rows and keep all three lists the same length. And a failed later page must be retried with the same index on the next scroll to the end.

@@ -1,10 +1,12 @@
 /*
- * Fetches the user's report list from get-akhya-list-mofficer in a single GET when the screen
- * opens. A worker thread fills three parallel lists, and control then returns to the main thread
- * through handler: 1 means parsed (a list is shown, or a closing dialog if it is empty), 2 a
- * network error and 3 a parse error. A tapped row passes its model fields and the matching entries
- * of mongoKeyList and isForwardIdList to Anubhago_Se_Prapt_Aakhya_Anumodan_M_List_Activity. The
- * lists are only appended to, and only once, from the fetch started in onCreate.
+ * Fetches the user's report list from get-akhya-list-mofficer page by page: page 1 when the screen
+ * opens and each further page when the list is scrolled to its end while more rows are expected.
+ * A worker thread parses one page into a PageResult, and control then returns to the main thread
+ * through handler: 1 means parsed (the page is appended and shown, or a closing dialog if the
+ * first page is empty), 2 a network error and 3 a parse error. A tapped row passes its model
+ * fields and the matching entries of mongoKeyList and isForwardIdList to
+ * Anubhago_Se_Prapt_Aakhya_Anumodan_M_List_Activity. The three lists are only appended to, and
+ * only on the main thread in handler.
  */
 package in.nic.up.jansunwai.igrsofficials.m_officer.activity.anumodan;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,6 +80,27 @@
      */
     private String userId;
 
+    /** Page size sent with every request to get-akhya-list-mofficer. */
+    private static final int PAGE_SIZE = 100;
+    /** Page index of the next request; it moves on only after a page was parsed and handled. */
+    private int nextPageIndex = 1;
+    /** Server total parsed from row 0's totalcount, or -1 while it is unknown or unreadable. */
+    private int totalCount = -1;
+    /** True from the start of a request until handler has handled its outcome. */
+    private boolean isLoading = false;
+    /** Becomes false once the last page is reached: a short page or the server total loaded. */
+    private boolean hasMore = true;
+
+    /**
+     * The rows of one parsed page, handed from the worker thread to handler as msg.obj so that the
+     * lists the adapter reads are only changed on the main thread.
+     */
+    private static class PageResult {
+        final ArrayList<GALM_Model> models = new ArrayList<>();
+        final ArrayList<String> mongoKeys = new ArrayList<>();
+        final ArrayList<String> isForwardIds = new ArrayList<>();
+    }
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -84,14 +108,40 @@
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
+            // Any outcome ends the request; on codes 2 and 3 nextPageIndex stays, so the next
+            // scroll to the end retries the same page.
+            isLoading = false;
             if (msg.what == 1) {
-                // The adapter is set only after the whole parse succeeded, so the three parallel
-                // lists have equal length whenever a row can be tapped.
+                // A page is appended only after its whole parse succeeded, and only here on the
+                // main thread, so the three parallel lists have equal length whenever a row can
+                // be tapped.
+                PageResult page = (PageResult) msg.obj;
+                boolean firstPage = galm_ArrayList.isEmpty();
+                galm_ArrayList.addAll(page.models);
+                mongoKeyList.addAll(page.mongoKeys);
+                isForwardIdList.addAll(page.isForwardIds);
+                nextPageIndex++;
+                if (page.models.size() > 0) {
+                    totalCount = parseTotal(page.models.get(0).getOverall_count());
+                }
+                // A short page always ends paging; a known total ends it once it is reached.
+                hasMore = page.models.size() >= PAGE_SIZE
+                        && (totalCount < 0 || galm_ArrayList.size() < totalCount);
                 if (galm_ArrayList.size() > 0) {
-                    listView.setAdapter(new GALM_Adapter(ctx, galm_ArrayList));
-                    // The total comes from row 0's totalcount field only; this server figure can
-                    // be larger than the rows shown, since only page 1 is loaded.
-                    tv_total.setText(galm_ArrayList.get(0).getOverall_count());
+                    if (firstPage) {
+                        listView.setAdapter(new GALM_Adapter(ctx, galm_ArrayList));
+                        // The total comes from row 0's totalcount field; further pages are
+                        // loaded on scrolling until the rows shown reach it.
+                        tv_total.setText(galm_ArrayList.get(0).getOverall_count());
+                    } else if (page.models.size() > 0) {
+                        // The adapter is rebuilt over the grown list and the user is kept on the
+                        // row that was at the top.
+                        int first = listView.getFirstVisiblePosition();
+                        View top = listView.getChildAt(0);
+                        int offset = top == null ? 0 : top.getTop();
+                        listView.setAdapter(new GALM_Adapter(ctx, galm_ArrayList));
+                        listView.setSelectionFromTop(first, offset);
+                    }
                 } else {
                     // An empty result shows a dialog whose Ok closes the screen.
                     showCommonDialog("कोई सन्दर्भ उपलब्ध नहीं है");
@@ -149,6 +199,22 @@
             }
         });
 
+        // Reaching the end of the list asks for the next page while more rows are expected. An
+        // offline scroll is skipped quietly, since the closing dialog would drop the loaded rows.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading && ConnectivityReceiver.isConnected()) {
+                    getAakhyaList();
+                }
+            }
+        });
+
         // Without a connection no request is made, and the dialog's Ok closes the screen.
         if (ConnectivityReceiver.isConnected()) {
             getAakhyaList();
@@ -173,11 +239,12 @@
     }
 
     public void getAakhyaList() {
+        isLoading = true;
         showDialog();
 
-        // Only page 1 with a page size of 100 is requested, so rows past the first 100 are never
-        // loaded here.
-        String url = AppLink.App_Url + "get-akhya-list-mofficer?userid=" + userId + "&pageindex=1&pagesize=100&api_key=YOUR_API_KEY";
+        // The page in nextPageIndex is requested with PAGE_SIZE rows; the scroll listener calls
+        // this again for the following page once the end of the list is reached.
+        String url = AppLink.App_Url + "get-akhya-list-mofficer?userid=" + userId + "&pageindex=" + nextPageIndex + "&pagesize=" + PAGE_SIZE + "&api_key=YOUR_API_KEY";
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
@@ -190,8 +257,9 @@
                             String body = new String(response.getBytes("ISO-8859-1"), "UTF-8");
                             Log.e("Response", body);
                             JSONArray jsonArray = new JSONObject(body).getJSONArray("Result");
+                            final PageResult page = new PageResult();
                             // Every field is read with getString, so one missing key aborts the
-                            // whole parse with code 3 and no row is shown.
+                            // whole parse with code 3 and no row of this page is added.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject json = jsonArray.getJSONObject(i);
                                 GALM_Model galm = new GALM_Model();
@@ -212,15 +280,18 @@
                                 galm.setMarking_Type(json.getString("markingtype"));
                                 galm.setActionId(json.getString("actionid"));
                                 galm.setAkhyaID(json.getString("akhyaid"));
-                                // All three lists are appended in the same iteration, which keeps
+                                // Both keys are read before anything is added, and all three
+                                // page lists are appended in the same iteration, which keeps
                                 // them aligned by index.
-                                galm_ArrayList.add(galm);
-                                mongoKeyList.add(json.getString("rmongokey"));
-                                isForwardIdList.add(json.getString("isforwardid"));
+                                String mongoKey = json.getString("rmongokey");
+                                String isForwardId = json.getString("isforwardid");
+                                page.models.add(galm);
+                                page.mongoKeys.add(mongoKey);
+                                page.isForwardIds.add(isForwardId);
                             }
                             // Sent even when the array is empty; handler then shows the
-                            // nothing-to-list dialog.
-                            handler.sendEmptyMessage(1);
+                            // nothing-to-list dialog if no page had rows.
+                            handler.obtainMessage(1, page).sendToTarget();
                         } catch (JSONException e) {
                             handler.sendEmptyMessage(3);
                             e.printStackTrace();
@@ -250,6 +321,18 @@
             requestQueue = Volley.newRequestQueue(ctx);
         }
         requestQueue.add(stringRequest);
+    }
+
+    /** Reads the server's totalcount; -1 when it is not a whole number, so paging then relies on a short page. */
+    private int parseTotal(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
